When one of the column fields of the time attribute record cannot be resolved, the class still loads with a partly empty column table, and only a stack trace is printed. Loading should fail at once and say which column is at fault, so broken mappings surface at their cause.

The static block fills g_arrayField by looking up one public field per column name, in order. If a lookup throws NoSuchFieldException, the catch prints the trace and the initializer completes normally. By then g_arrayField already points to a full-length array, and the loop has been abandoned, so the failing slot and every slot after it stay null. The class looks healthy, and whoever reads a column from the table gets a null Field, probably hitting a NullPointerException in generic record code far from the real mistake.

Take AttrTypeNum, the second name, and suppose its m_ field has been renamed. Today only index 0 is populated, index 1 and everything behind it is null, and even columns whose fields exist are lost. With the new lines iColumn is 2 when the lookup throws, so an IllegalStateException naming column 2 and the record class leaves the initializer, with the NoSuchFieldException as its cause. If instead the last name, TimeValue, is the bad one, today only the final slot is null, which is easier still to miss; afterwards it stops the class just the same.

I considered skipping the bad entry and carrying on, but that still leaves a hole in the table. Falling back to null for the whole array only moves the failure. A record class whose columns do not match its fields is a programming error, so refusing to initialize is the honest result. Since the catch now always throws, g_arrayField can be final and needs no null default. I keep the counter outside the try because the loop index is out of scope in the catch, and I count from 1 to match column numbering.

The JVM wraps the exception in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError, so the first error in a log is the one to read. When all fields resolve, the table holds the same entries as before. A test should force initialization and check that each column yields a non-null Field with the expected name; the failure path is hard to reach because the names are fixed in the block.

@@ -37,10 +37,10 @@
 	 */
 	public ATime m_TimeValue;
 
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField;
 	static {
-
-
+		// 1-based column being resolved, declared outside the try so that a failure can name it.
+		int iColumn = 0;
 		try {
 			String[] arrayFieldName = {
 				"ID",
@@ -51,13 +51,19 @@
 			};
 			g_arrayField = new Field[arrayFieldName.length];
 			for (int i=0; i<arrayFieldName.length; i++) {
+				iColumn = i + 1;
 				// Class.getField searches public fields, inherited ones included, so the ID entry
 				// resolves even though m_ID is not declared in this class.
 				g_arrayField[i] = AAttrTimeDefRec.class.getField("m_"+arrayFieldName[i]);
 			}
 		}
 		catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// The failing column and all columns after it would stay null in the array, so the
+			// class must not become usable in this state.
+			throw new IllegalStateException(
+				"No public field for column "+iColumn+" of "+AAttrTimeDefRec.class.getName(),
+				e
+			);
 		}
 	}
 
